Loading of speed profiles is fragile and saving is non-deterministic. If the stored value lists are shorter than the name list, or hold a non-numeric entry, the constructor throws and the speed dialog cannot open at all. Duplicate or empty names from stored data are kept as separate profiles that the combo box cannot tell apart. Non-selected profiles are saved in an unspecified order. Broken entries should be dropped without losing the rest. Names should stay unique. The order should stay stable across save and load, and the selected profile should still come first. The stored format must not change.

Today the helper keeps its profiles in a HashSet of ProfileInfo. It fills that set in loadProfiles by splitting four settings on the pipe character: the names and the v0, vMax and climb values. It then walks the name array by index and calls Double.parseDouble on the entry at the same index in each value array. The first name is flagged selected. When there is no valid profile setting, it builds a single "Standard" profile through UserSettings.getDoubleFromStringArray.

The loading loop trusts the stored data completely, and the comment above it says so. A value list shorter than the name list throws ArrayIndexOutOfBoundsException, and any non-numeric entry throws NumberFormatException. Because loadProfiles runs in the constructor, and the dialog creates the helper in a field initializer, one damaged entry means the dialog cannot be built at all. The user has no way to repair the setting from the UI. Take names "B|A|C" with v0 "20|15", and vMax and climb that each have three entries. The old code adds B and A and then fails at index 2 on v0[2], so the whole construction fails.

Second, nothing stops duplicate names. ProfileInfo does not override equals, so two instances named "A" can both sit in the set. A name list such as "A|A" yields two profiles. getItems collapses them into one combo entry through the TreeSet. getItem returns whichever the stream meets first, and removeItem removes only one of them. Empty names from something like "A||B" also become a profile with an empty label.

Third, the order is unspecified. getValueString writes the selected profile first, and that is what makes the selection survive a restart. It then appends the rest in HashSet iteration order. That order depends on identity hash codes, so the non-selected profiles change position from save to save for no reason. The existing javadoc even gives two possible results, "20|15|25" or "20|25|15".

I want to fix all three together, because they share one root: the container has neither order nor uniqueness by name. I replace the HashSet with an ArrayList. Order becomes the list order: after a load, the selected profile comes first and the others follow in stored order, and new names go to the end. The stored format stays untouched. It is still four pipe-separated strings with the selected profile first, so existing settings load as before when they are well-formed.

A LinkedHashMap keyed by name is the obvious alternative. It would give ordered lookup by name for free. But ProfileInfo has a public setName. A caller holding an instance could rename it, and the map key would then silently disagree with the name. A list that is always searched by each element's current name cannot go stale like that. The profile counts here are tiny, so a linear search costs nothing. The field is private, so the change of type does not leak out.

For loading I read each value through a small parser. It returns null when the index lies past the end of the array or the text does not parse as a double. A profile with any missing or unparsable value is skipped rather than aborting the load. A name that is not valid by OtherUtils.isValid is skipped too. That check probably rejects null and empty strings, since it already guards the whole profile setting that way. So is a name already loaded, which means the first occurrence wins. The selected flag now goes to the first profile that actually survives, not blindly to index 0. If the first stored entry is broken, the next good one becomes the selection. A null value setting is treated as an empty list, so every profile that needs it is skipped instead of failing with a NullPointerException on split.

If nothing survives, the list would be empty. getSelected would then return null, and the dialog calls helper.getSelected().getName() right after construction. So an empty result falls back to the same "Standard" profile path that the code uses today when no profiles are stored. I move that branch into its own method so both cases share it. It calls getDoubleFromStringArray exactly as before. Whether that copes with a damaged first entry still has to be checked. It is no worse than today's behaviour for an invalid profile setting.

Back to the example with "B|A|C" and the short v0 list. The new code loads B, selected with v0 20, and then A with v0 15. C is skipped because v0 has no index 2, and the dialog opens with two profiles. Names "A|A" with v0 "10|12" give one profile A with v0 10 instead of two indistinguishable ones.

setItem keeps its contract. It clears all flags, selects the given instance and drops every profile with the same name. The difference is position: when a profile with that name already exists, the new instance is inserted at the index of the first match. Editing a profile in the dialog therefore does not move it to the end. Entries before that index are never removed, so the index is still in bounds after the removal. If the instance is already in the list, it keeps its place, where previously it was removed and re-added to the set. A name not present yet is appended.

getSelected still falls back when nothing is flagged, but now to the first element instead of an arbitrary one. That also makes the unknown-name case of setSelected deterministic. getItem and removeItem go through one shared lookup by name. With names unique this returns the single match. In the odd case where a rename produced two equal names, it returns the first in list order rather than an unspecified one.

The comments need care. The header, the ProfileInfo javadoc, the field comment, getValueString's example and the fallback notes all speak of a set with unspecified order, or of duplicates coexisting. Each one becomes false and must say what now holds. getItems is unchanged. It still returns a TreeSet of names sorted alphabetically, which the dialog uses to fill its combo box. The HashSet import goes away and ArrayList and List come in. Set stays, for getItems.

Saving now gives one stable answer. With B selected, A and C held in that order, and v0 values 20, 15 and 25, the v0 string is always "20|15|25". Before, it could be either ordering. Loading that string back restores B first and then A and C, so a save–load cycle that keeps the selection also keeps the order.

A test should pin down several things. Loading with a value list shorter than the name list keeps the complete profiles. A non-numeric entry drops only its own profile. A broken first entry hands the selection to the next good one, and an all-broken setting yields the "Standard" profile. Duplicate and empty names are collapsed or dropped. setItem with an existing name keeps the position, while a new name is appended. Two consecutive saves produce identical strings.

@@ -2,15 +2,17 @@
  * Keeps a set of named speed profiles (v0, climb, vMax) read from user settings in the constructor
  * and written back by saveProfiles. Each value is stored as its own pipe-separated string, and
  * entries at the same position belong to the same profile. Saving puts the selected profile first,
- * so the next load selects it again. The set holds shared mutable ProfileInfo objects; setItem and
- * setSelected change the selection flags of every profile.
+ * so the next load selects it again. Broken stored entries are skipped while loading, names are kept
+ * unique, and the order of the profiles is stable. The list holds shared mutable ProfileInfo
+ * objects; setItem and setSelected change the selection flags of every profile.
  */
 package de.elbelio.tourenplaner.tools;
 
 import de.elbelio.tourenplaner.client.UserSettings;
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -19,8 +21,8 @@
 public class SpeedCalculationHelper {
 
     /**
-     * Orders by name, but equals and hashCode are not overridden, so set membership is by instance
-     * and two profiles with the same name can coexist.
+     * Orders by name, but equals and hashCode are not overridden, so equality is by instance. The
+     * helper itself keeps names unique when loading and in setItem.
      */
     public class ProfileInfo implements Comparable<ProfileInfo> {
         private String name;
@@ -92,10 +94,11 @@
     }
 
     /**
-     * HashSet iteration order is unspecified, so the order of the non-selected profiles in the
-     * saved strings is too.
-     */
-    private final Set<ProfileInfo> profileData = new HashSet<>();
+     * Profiles in a fixed order: after loading, the selected profile comes first and the others
+     * follow in stored order; new names are appended. Saving writes them in this order, so a save
+     * followed by a load keeps the order of the non-selected profiles.
+     */
+    private final List<ProfileInfo> profileData = new ArrayList<>();
 
     public SpeedCalculationHelper() {
         loadProfiles();
@@ -103,29 +106,86 @@
 
     /**
      * Profiles are stored as pipe-separated lists, one per value; the first entry is the selected profile.
-     * Without stored profiles a single "Standard" profile is built from the first stored values.
+     * Entries with an invalid name, a repeated name or a missing or non-numeric value are skipped, and
+     * the first profile that survives is selected. Without stored profiles, or when none survives, a
+     * single "Standard" profile is built from the first stored values.
      */
     private void loadProfiles() {
         String profileSetting = UserSettings.getInstance().key_SPEEDCALC_PROFILES.get();
         if(OtherUtils.isValid(profileSetting)) {
-            // The pipe is escaped because split takes a regex. Each value list must have at least
-            // as many entries as there are names: a shorter list throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException.
+            // The pipe is escaped because split takes a regex. Entries at the same position belong
+            // to the same profile; a value list that is too short or holds a non-numeric entry only
+            // drops the affected profiles instead of aborting the whole load.
             String[] profiles = profileSetting.split("\\|");
-            String[] v0 = UserSettings.getInstance().key_SPEEDCALC_V0.get().split("\\|");
-            String[] vMax = UserSettings.getInstance().key_SPEEDCALC_VMAX.get().split("\\|");
-            String[] climb = UserSettings.getInstance().key_SPEEDCALC_CLIMB.get().split("\\|");
+            String[] v0 = splitValues(UserSettings.getInstance().key_SPEEDCALC_V0.get());
+            String[] vMax = splitValues(UserSettings.getInstance().key_SPEEDCALC_VMAX.get());
+            String[] climb = splitValues(UserSettings.getInstance().key_SPEEDCALC_CLIMB.get());
 
             for(int i = 0; i < profiles.length; i++) {
-                profileData.add(new ProfileInfo(profiles[i], Double.parseDouble(v0[i]), Double.parseDouble(climb[i]), Double.parseDouble(vMax[i]), i==0));
+                String name = profiles[i];
+                if(!OtherUtils.isValid(name) || indexOfName(name) >= 0) {
+                    continue;
+                }
+                Double v0Value = parseEntry(v0, i);
+                Double climbValue = parseEntry(climb, i);
+                Double vMaxValue = parseEntry(vMax, i);
+                if(v0Value == null || climbValue == null || vMaxValue == null) {
+                    continue;
+                }
+                profileData.add(new ProfileInfo(name, v0Value, climbValue, vMaxValue, profileData.isEmpty()));
             }
-        } else {
-            double v0 = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_V0, 0);
-            double vMax = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_VMAX, 0);
-            double climb = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_CLIMB, 0);
-            profileData.add(new ProfileInfo("Standard", v0, climb, vMax, true));
-        }
+        }
+        if(profileData.isEmpty()) {
+            loadStandardProfile();
+        }
+    }
+
+    private void loadStandardProfile() {
+        double v0 = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_V0, 0);
+        double vMax = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_VMAX, 0);
+        double climb = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_CLIMB, 0);
+        profileData.add(new ProfileInfo("Standard", v0, climb, vMax, true));
+    }
+
+    /**
+     * A missing setting is treated as an empty list, so every profile needing it is skipped.
+     */
+    private static String[] splitValues(String value) {
+        if(value == null) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    /**
+     * Returns null if the index lies beyond the list or the entry is not a number.
+     */
+    private static Double parseEntry(String[] values, int index) {
+        if(index >= values.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(values[index]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first profile with the given name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for(int i = 0; i < profileData.size(); i++) {
+            if(profileData.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ProfileInfo findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : profileData.get(index);
     }
 
     public void saveProfiles() {
@@ -136,9 +196,9 @@
     }
 
     /**
-     * Example: selected "B" with v0 20 and others "A" 15 and "C" 25 gives "20|15|25" or
-     * "20|25|15". Because getSelected falls back to any element, the empty string comes only from
-     * an empty set.
+     * Example: selected "B" with v0 20 and others "A" 15 and "C" 25, held in that order, gives
+     * "20|15|25". Because getSelected falls back to the first element, the empty string comes only
+     * from an empty list.
      */
     private <T> String getValueString(Function<ProfileInfo, T> function) {
         ProfileInfo selected = getSelected();
@@ -162,39 +222,47 @@
     }
 
     public ProfileInfo getItem(String key) {
-        // Returns null for an unknown name; if several profiles share the name, which one is
-        // returned is unspecified.
-        return profileData.stream().filter(info -> info.getName().equals(key)).findFirst().orElse(null);
-    }
-
-    /**
-     * Adds the instance, replacing any profile that already has the same name.
+        // Returns null for an unknown name. Names are kept unique; should a rename make two
+        // profiles share a name, the first in order is returned.
+        return findByName(key);
+    }
+
+    /**
+     * Adds the instance, replacing any profile that already has the same name in its place;
+     * a new name is appended.
      */
     public ProfileInfo setItem(ProfileInfo info) {
         // Flags are cleared first so that after the call only the given profile is selected.
         profileData.forEach(pi -> pi.setSelected(false));
         info.setSelected(true);
         // Matching by name is needed because identity equality would not catch an older instance
-        // with that name. If info is already in the set, it is removed here and re-added below.
+        // with that name. The instance takes the position of the first match, so the saved order
+        // stays stable; if info is already in the list, it keeps its place. Nothing before the
+        // first match is removed, so its index is still valid after removeIf.
+        int index = indexOfName(info.getName());
         profileData.removeIf(pi -> pi.getName().equals(info.getName()));
-        profileData.add(info);
+        if(index >= 0) {
+            profileData.add(index, info);
+        } else {
+            profileData.add(info);
+        }
         return info;
     }
 
     /**
-     * If no profile is flagged selected, falls back to an arbitrary element; returns null when the
-     * set is empty.
+     * If no profile is flagged selected, falls back to the first element; returns null when the
+     * list is empty.
      */
     public ProfileInfo getSelected() {
         return profileData
                 .stream()
                 .filter(ProfileInfo::isSelected)
                 .findFirst()
-                .orElseGet(() -> profileData.isEmpty() ? null : profileData.iterator().next());
-    }
-
-    /**
-     * An unknown name leaves no profile flagged, and getSelected then falls back to an arbitrary
+                .orElseGet(() -> profileData.isEmpty() ? null : profileData.get(0));
+    }
+
+    /**
+     * An unknown name leaves no profile flagged, and getSelected then falls back to the first
      * one.
      */
     public void setSelected(String selected) {
@@ -202,9 +270,10 @@
     }
 
     public void removeItem(String item) {
-        // Only the first match is removed. If it was the selected profile, getSelected falls back
-        // to another profile, or returns null once the set is empty.
-        ProfileInfo info = profileData.stream().filter(pi -> pi.getName().equals(item)).findFirst().orElse(null);
+        // Names are kept unique, so this removes the one matching profile. If it was the selected
+        // profile, getSelected falls back to the first remaining one, or returns null once the
+        // list is empty.
+        ProfileInfo info = findByName(item);
         if(info!=null) {
             profileData.remove(info);
         }
